The privacy prompt in the login bottom sheet makes its two titles tappable with span offsets typed in by hand (10 to 16 and 17 to 23). A comment warns that any change to the wording means recounting them. Rewording the prompt without recounting silently makes the wrong characters tappable. The tappable ranges should come from the bracketed titles in the text itself, so the wording can change freely. The first title should still open document 0 and the second document 1, and the current prompt should behave exactly as it does now.

Today onCreate builds a SpannableStringBuilder from a literal prompt and puts two spans over each title. One is a TextClick with index 0 or 1, set with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The other is a transparent BackgroundColorSpan with the raw flag value 1. The ranges are the literals 10–16 and 17–23. The comment above them says they match the positions of 《用户协议》 and 《隐私政策》 in that exact string and must be recounted whenever the text changes. That comment is the clearest sign of the weakness: nothing in the code ties the numbers to the text, so the two can drift apart unnoticed.

I want to show how easily this breaks. Suppose a single character such as 您 goes in after 请. Every later character then shifts by one. The span at 10–16 would cover 意《用户协议 and leave the closing 》 out. The span at 17–23 would cover 与《隐私政策. The tap targets would sit half over the wrong words, and the prompt would still look fine at a glance. No exception is thrown, so nothing points at the mistake.

The text already carries everything needed to find the ranges: each title sits between 《 and 》. So I scan the prompt for those brackets and place the spans over what I find. The numbering follows the order of the titles, so the first bracketed title gets TextClick(0) and the second gets TextClick(1). That matches today's assignment.

I considered a more table-driven approach: a separate array of title strings, with a lookup of each one in the prompt. That means keeping two places in step again, the titles and the prompt, which is the same kind of drift in a smaller form. The bracket scan needs only the prompt. I also considered pulling the prompt into a string resource. That belongs in the resource files, not this class, so for now the literal stays but moves into a named constant next to the bracket characters. Anyone changing the wording then sees the rule about brackets right beside it.

The scan is a small private helper that takes the builder, so onCreate shrinks to creating the builder and calling it. The helper works on the builder's string form. It looks for TITLE_OPEN from a running position and then for TITLE_CLOSE after that opening bracket. It puts both spans over the range from the opening bracket up to and including the closing one, then continues searching after that range. The end index is the closing bracket's position plus one, because setSpan takes an exclusive end. That is exactly how the current literals were counted: 16 is one past the 》 at 15.

The flags stay as they are. TextClick keeps SPAN_INCLUSIVE_INCLUSIVE and the BackgroundColorSpan keeps the literal 1. This work is only about where the spans go, not how they behave when text is inserted at their edges. Changing the flags would be an unrelated behaviour change.

There are a few edge cases. If an opening bracket has no closing bracket after it, the scan stops rather than spanning to the end of the text; a malformed prompt should not turn everything after it into a link. If there are no brackets at all, no spans are set and the text is plain, which is better than today's outcome of spans landing on arbitrary characters. A nested or doubled bracket pairs with the first closing bracket found, which is fine for the simple prompts this sheet shows. I also cap the count at two titles with a TITLE_COUNT constant. TextClick is handed a document index, and it probably only knows the two documents it is given today; that still has to be checked. A third bracketed phrase is safer left as plain text than passed an index nobody handles. The comment on the constant says so, so whoever adds a third document knows to raise it.

Running the current prompt through the new lines gives the same result. 《 is found at 10 and 》 at 15, so the first range is 10–16 with TextClick(0). The search resumes at 16, finds 《 at 17 and 》 at 22, and the second range is 17–23 with TextClick(1). The 。 at 23 is not touched, and no further bracket follows. With the 您 variant from above, the scan gives 11–17 and 18–24. Those are exactly the bracketed titles, with no recounting.

Nothing outside the prompt construction changes. The movement method is still set before the text, the close icon still only dismisses, and confirm still reports the popup and the view to the listener before dismissing. The constructor and OnLogoutListener keep their signatures, so the login screen that opens this sheet and implements onPopClick is unaffected. The test that waits for a PrivacyCheckBottomPopup still finds the same type. The header comment still says the sheet puts a TextClick span over each bracketed title, which is now literally how it works; I extend it slightly to say the ranges are found from the brackets. The old comment about recounting offsets goes away, because it would be false.

A test should pin down a few things. For the shipped prompt, exactly two TextClick spans exist at 10–16 and 17–23, carrying indices 0 and 1, each with a transparent background span over the same range. A prompt with a shifted title should still have its spans start on 《 and end after 》. A prompt with an unclosed bracket, or none at all, should have no clickable spans. A prompt with three titles should get spans only on the first two.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking the user to agree to two documents before login. onCreate builds the prompt
- * with a TextClick span over each bracketed title and wires the close icon to dismiss. The confirm
+ * with a TextClick span over each bracketed title, located from the brackets in the text itself,
+ * and wires the close icon to dismiss. The confirm
  * button reports the popup and the tapped view to the listener, then dismisses.
  */
 package com.belririo.lsmattress.util.xpopup;
@@ -22,6 +23,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PrivacyCheckBottomPopup extends BottomPopupView {
+    // Prompt shown above the confirm button. Each title to be made tappable is wrapped in
+    // TITLE_OPEN and TITLE_CLOSE; the spans are found from these brackets, so the wording can
+    // change without recounting any offsets.
+    private static final String PRIVACY_TEXT = "登录前请先阅读并同意《用户协议》与《隐私政策》。";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // TextClick is handed the position of the title in the prompt, 0 for the first and 1 for
+    // the second; titles beyond this count are left as plain text.
+    private static final int TITLE_COUNT = 2;
+
     private TextView tvConfirm, tvContent;
     private ImageView ivClose;
     private OnLogoutListener listener;
@@ -39,18 +50,10 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivClose = (ImageView) findViewById(R.id.ivClose);
-        // The span offsets below depend on this exact text: 《用户协议》 covers indices 10 to 15 (end 16
-        // exclusive) and 《隐私政策》 covers 17 to 22 (end 23 exclusive), so changing the wording means
-        // recounting them.
-        String privacyText = "登录前请先阅读并同意《用户协议》与《隐私政策》。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
-        // Each title gets its own TextClick, 0 for the first and 1 for the second, over exactly
-        // its bracketed range.
-        builder.setSpan(new TextClick(0), 10, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 10, 16, 1);
-
-        builder.setSpan(new TextClick(1), 17, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 17, 23, 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_TEXT);
+        // Each bracketed title gets its own TextClick, 0 for the first and 1 for the second, over
+        // exactly its bracketed range.
+        applyTitleSpans(builder);
         // Without a link movement method a TextView does not pass taps to clickable spans in its
         // text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +77,33 @@
     }
 
 
+    /**
+     * Marks each bracketed title in the prompt, brackets included, with a TextClick carrying its
+     * position among the titles and a transparent background. Scanning stops at an opening
+     * bracket without a closing one, and after TITLE_COUNT titles.
+     */
+    private void applyTitleSpans(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int index = 0;
+        int from = 0;
+        while (index < TITLE_COUNT) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            // setSpan takes an exclusive end, so step past the closing bracket.
+            int end = close + 1;
+            builder.setSpan(new TextClick(index), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, 1);
+            index++;
+            from = end;
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
